The message dialog always offers exactly the same four buttons, OK, YES, NO and Cancel, with fixed captions. Callers can only hide or show them one key at a time, so a plain YES/NO question takes several calls. A form that needs its own button, such as Retry or Save, or a different caption, cannot get one. Callbacks can already be registered for any key, but no button with that key can ever appear. Forms need to define, order, rename and remove buttons, and to pick the visible set in one step, while the default dialog stays exactly as it is today.

Today the constructor puts four DialogItem entries into a LinkedHashMap under the keys OK, YES, NO and Cancel, all visible, each with a fixed caption. After that the only way to change the button set is setItemVisible, which looks the key up and flips the flag. There is no way to add an entry, change a caption, remove an entry or change the order. That is odd because the callback side is already open-ended: regEventCallback takes any key and stores it in a HashMap, and dealWithEvent picks a callback purely by the itemKey parameter. The dispatch half of a custom button exists. Only the definition half is missing, because items is private and nothing outside the constructor ever puts into it.

The second awkwardness is everyday use. To ask a YES/NO question a form has to call setItemVisible("OK", false) and setItemVisible("Cancel", false). If the form forgets one, the client shows a stray button. A single call that names the buttons to show and hides every other one removes that bookkeeping.

I want to keep the shape of the dialog as it is. The constructor still produces the same four buttons in the same order with the same captions, so toJson for an untouched Dialog gives the same msg, key, msgType and items as today. The JSON written per item keeps the key, caption and visible fields. Custom buttons are just more DialogItem entries, so the client sees nothing new in the format, only more entries in the items array. That matters because the client renders from exactly these fields, and I must not change that protocol.

I move the four default puts out of the constructor into a public resetItems method. The constructor creates the map and calls it. Resetting is useful in its own right: a form that reuses a dialog after customising it can get back to the standard set. resetItems clears the map before putting the defaults, so added buttons go away. It does not touch registered callbacks, which matches how callbacks already live independently of items. I also add public constants for the four standard keys so that callers and the new methods do not repeat bare string literals. The literal values stay "OK", "YES", "NO" and "Cancel", because the client and existing callbacks key on them.

For adding, I offer two forms. addItem(key, caption) appends a visible button at the end. addItem(key, caption, beforeKey) places it directly before an existing button, which is the usual need: a Retry button belongs before Cancel, not after it. A LinkedHashMap cannot insert in the middle, so the positioned form builds a new LinkedHashMap. It copies the entries in order, puts the new item when it reaches beforeKey, and then swaps the field. The field is private and not final, and nothing else holds a reference to the map, so reassigning it is safe. I considered keeping a separate ordered key list beside the map, but that means two structures to keep in sync for a dialog with a handful of buttons. Rebuilding the small map is simpler and cannot drift.

Adding a key that already exists is a caller error, and silently overwriting it would lose the original caption. Both add forms throw IllegalArgumentException for a duplicate key and for a null or empty key. An empty key would produce an item the client cannot report back meaningfully. The positioned form also throws when beforeKey is unknown, and it checks all of this before building anything, so a failed call leaves the dialog unchanged.

For the queries and small mutators, unknown keys are a normal question rather than a bug. hasItem answers directly. setItemCaption returns false when the key is unknown and true when it renamed the button. getItemCaption returns null for an unknown key, and isItemVisible returns false for one. getItemKeys returns a copy of the keys in display order, so a caller cannot change the map through it.

removeItem returns whether a button was removed. It also drops any callback registered under that key. A button that no longer exists should not keep a handler that dealWithEvent could still fire if a stale itemKey arrived. If the form adds the key again later, it registers the callback again, just as it does the first time.

showOnlyItems takes the keys to show. It first checks that every one of them exists and throws IllegalArgumentException naming the first unknown key, so a typo does not leave the dialog half-changed. Then it sets each item visible exactly when its key is in the list. I use Arrays.asList and contains. With at most a few buttons, a set would add nothing. This needs imports for ArrayList, Arrays and List, all from java.util, which the file already draws on.

I leave setItemVisible itself alone. Its contract for an unknown key is a NullPointerException from calling setVisible on the null that get returns, and today only the four standard keys work. Changing what it throws is not part of this task. Its comment, though, says the key must be one of the four keys the constructor puts, and that becomes false once buttons can be added and removed. I reword it to say the key must name a current button. The comment that explained insertion order in the constructor moves with the puts into resetItems and is reworded, because order is no longer only the constructor's. The class header comment now describes the default buttons plus adding, renaming, removing and choosing the visible set.

dealWithEvent needs no change. It already looks up a callback by itemKey and ignores keys without one. A custom button with a callback now works end to end: addItem("Retry", "重试(R)", "Cancel") followed by regEventCallback("Retry", cb) means a click reported with itemKey Retry runs cb.doTask(form, null).

Two examples. With a new Dialog and no other calls, both old and new code produce items OK, YES, NO, Cancel, all visible, with the same captions. With the new code, calling showOnlyItems("YES", "NO") leaves OK and Cancel not visible and YES and NO visible. The old code needed two setItemVisible calls for the same state. Calling addItem("Retry", "重试(R)", "Cancel") on a fresh dialog gives getItemKeys of OK, YES, NO, Retry, Cancel, and toJson lists the Retry entry fourth with visible true. Under the old code there was no way to get a fifth entry at all.

A test should pin down several things. The default dialog's toJson items stay unchanged. Append and insert-before put the new key where expected. Duplicate, empty and unknown-before keys throw and leave getItemKeys unchanged. showOnlyItems with an unknown key throws without changing any visibility. removeItem returns false for unknown keys, and after removing a key with a callback, getEventCallback returns null for it. resetItems restores exactly the four defaults while callbacks for the standard keys survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with a type, a message and an ordered set of buttons, and turns it into
- * JSON for the client. The constructor fills in four buttons, OK, YES, NO and Cancel, all visible,
- * and setItemVisible hides or shows them by key. Callbacks are registered by button key and looked
+ * JSON for the client. The constructor fills in four buttons, OK, YES, NO and Cancel, all visible.
+ * Forms can add their own buttons at the end or before an existing one, rename or remove buttons,
+ * hide or show them one by one with setItemVisible, or pick the whole visible set with
+ * showOnlyItems; resetItems brings back the four defaults. Callbacks are registered by button key and looked
  * up when the client reports a click; the matching one runs against the form. The dialog has no
  * site or parent, holds no value and takes no focus.
  */
@@ -13,8 +15,11 @@
 import com.vellelia.yes.mid.mobile.web.form.component.BaseComponent;
 import com.vellelia.yigo.view.model.IFormCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,15 +30,29 @@
 	public static final String DIALOG_PROMPT = "prompt";
 	public static final String DIALOG_ERROR = "error";
 
+	public static final String DIALOG_ITEM_OK = "OK";
+	public static final String DIALOG_ITEM_YES = "YES";
+	public static final String DIALOG_ITEM_NO = "NO";
+	public static final String DIALOG_ITEM_CANCEL = "Cancel";
+
 	public Dialog() {
 		super(null, null);
-		// A LinkedHashMap keeps insertion order, so toJson always lists the buttons as OK, YES,
-		// NO, Cancel.
 		this.items = new LinkedHashMap<String, DialogItem>();
-		this.items.put("OK", new DialogItem("OK", "确定(O)", true));
-		this.items.put("YES", new DialogItem("YES", "是(Y)", true));
-		this.items.put("NO", new DialogItem("NO", "否(N)", true));
-		this.items.put("Cancel", new DialogItem("Cancel", "取消(C)", true));
+		resetItems();
+	}
+
+	/**
+	 * Restores the four standard buttons, OK, YES, NO and Cancel, all visible and in that order,
+	 * dropping any button added since. Registered callbacks are kept.
+	 */
+	public void resetItems() {
+		// A LinkedHashMap keeps insertion order, so toJson lists the buttons in the order they
+		// stand in the map.
+		this.items.clear();
+		this.items.put(DIALOG_ITEM_OK, new DialogItem(DIALOG_ITEM_OK, "确定(O)", true));
+		this.items.put(DIALOG_ITEM_YES, new DialogItem(DIALOG_ITEM_YES, "是(Y)", true));
+		this.items.put(DIALOG_ITEM_NO, new DialogItem(DIALOG_ITEM_NO, "否(N)", true));
+		this.items.put(DIALOG_ITEM_CANCEL, new DialogItem(DIALOG_ITEM_CANCEL, "取消(C)", true));
 	}
 
 	private String type = DIALOG_PROMPT;
@@ -82,9 +101,104 @@
 	private LinkedHashMap<String, DialogItem> items = null;
 
 	public void setItemVisible(String key, boolean isVisible) {
-		// The key must be one of the four keys the constructor puts; any other key finds no item
-		// and the call throws a NullPointerException.
+		// The key must name one of the dialog's current buttons; any other key finds no item and
+		// the call throws a NullPointerException.
 		items.get(key).setVisible(isVisible);
+	}
+
+	public boolean hasItem(String key) {
+		return this.items.containsKey(key);
+	}
+
+	/**
+	 * Appends a visible button after the existing ones.
+	 */
+	public void addItem(String key, String caption) {
+		checkNewItemKey(key);
+		this.items.put(key, new DialogItem(key, caption, true));
+	}
+
+	/**
+	 * Inserts a visible button directly before the button with the key beforeKey.
+	 */
+	public void addItem(String key, String caption, String beforeKey) {
+		checkNewItemKey(key);
+		if (!this.items.containsKey(beforeKey)) {
+			throw new IllegalArgumentException("Unknown dialog item: " + beforeKey);
+		}
+		LinkedHashMap<String, DialogItem> reordered = new LinkedHashMap<String, DialogItem>();
+		for (Map.Entry<String, DialogItem> entry : this.items.entrySet()) {
+			if (entry.getKey().equals(beforeKey)) {
+				reordered.put(key, new DialogItem(key, caption, true));
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+		}
+		this.items = reordered;
+	}
+
+	private void checkNewItemKey(String key) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("Dialog item key must not be empty");
+		}
+		if (this.items.containsKey(key)) {
+			throw new IllegalArgumentException("Dialog item already exists: " + key);
+		}
+	}
+
+	/**
+	 * Removes the button and any callback registered for its key; returns false if there is no
+	 * such button.
+	 */
+	public boolean removeItem(String key) {
+		if (this.items.remove(key) == null) {
+			return false;
+		}
+		if (this.eventCallback != null) {
+			this.eventCallback.remove(key);
+		}
+		return true;
+	}
+
+	public boolean setItemCaption(String key, String caption) {
+		DialogItem item = this.items.get(key);
+		if (item == null) {
+			return false;
+		}
+		item.setCaption(caption);
+		return true;
+	}
+
+	public String getItemCaption(String key) {
+		DialogItem item = this.items.get(key);
+		return item == null ? null : item.getCaption();
+	}
+
+	public boolean isItemVisible(String key) {
+		DialogItem item = this.items.get(key);
+		return item != null && item.isVisible();
+	}
+
+	/**
+	 * Shows exactly the buttons named and hides all others. Every key must name a current button;
+	 * otherwise nothing changes and an IllegalArgumentException is thrown.
+	 */
+	public void showOnlyItems(String... keys) {
+		for (String key : keys) {
+			if (!this.items.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown dialog item: " + key);
+			}
+		}
+		List<String> shown = Arrays.asList(keys);
+		for (DialogItem item : this.items.values()) {
+			item.setVisible(shown.contains(item.getKey()));
+		}
+	}
+
+	/**
+	 * Returns the button keys in display order, as a copy.
+	 */
+	public List<String> getItemKeys() {
+		return new ArrayList<String>(this.items.keySet());
 	}
 
 	private Map<String, IFormCallback> eventCallback = null;
